The search tests spell out the same few steps by hand in every test: waiting for a results list to reach a row count, reading a text field out of a result row, waiting for a list's no-results message, clicking a row of the category dialog, and collecting the highlighted text on the detail screen. Each copy differs only in its numbers and ids, so the intent of each check is buried in adapter and view plumbing. The tests should state each check in one line, with the steps written once. The same things must still be checked, just as strictly.

The three tests repeat a handful of steps. A results screen is a ListActivity, and the tests wait for it to settle by polling `getListAdapter().getCount() == n` inside a `waitFor` lambda. That appears once in the search-form test, three times in the protocol test and three times in the video and discussion test. Each copy differs only in which activity it names and which count it expects. The no-results case is repeated too: `emptyText` is already shared, but the `waitFor(() -> emptyText(x).equals("..."))` wrapper around it is written out twice, once with the protocol message and once with the discussion message.

Reading a row's text is the noisiest copy. To check a result's name, the tests ask the adapter for the view at position 0, passing `null` and the list view, look up a child by id, cast it to TextView and convert its text to a String. This happens once with `R.id.prot_name` for the protocol row "SDS-PAGE of Proteins" and once with `R.id.discussion_thread_subject` for "Primer dimers everywhere". Each expression is long enough to wrap onto a second line, and the wrap makes it hard to see that the assertion is a plain string comparison.

The category dialog has the same problem at a smaller scale. Choosing rows 0 and 2 is done with `choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i)`, where the position appears three times per call. If one of those three numbers were mistyped, the click would report one row and render another. With a single position argument that mismatch cannot happen.

The highlight check on the detail screen casts the content to Spanned, collects the ForegroundColorSpan marks, asserts there is exactly one, and then cuts out the text between that span's start and end. That is four lines of span handling for a single claim: the highlighted text is exactly "plasmid DNA".

My plan is to write each step once, as a small static helper next to `search` and `emptyText`. Those two helpers already show where this class keeps its shared plumbing, and they follow the same style: static, package-visible, with a short javadoc. I add five helpers. `waitForRows` takes a ListActivity and a count. `waitForEmpty` takes a ListActivity and the expected message. `rowText` takes a ListActivity, a position and a view id. `pick` takes the dialog's ListView and a position. `highlights` takes a TextView and returns the text under each foreground colour span as an array of strings.

`waitForRows`, `waitForEmpty` and `rowText` take a ListActivity rather than the concrete result class, so one version serves ProtocolSearchResults, VideoSearchResults and DiscussionSearchResults. The lambdas inside `waitForRows` and `waitForEmpty` capture only the method parameters. Those parameters are never reassigned, so they are effectively final, exactly like the locals the current lambdas capture. `waitFor` is therefore called the same way it is called today.

I considered a bigger step: one helper that starts a results screen from a term, match type and categories, and then waits for a count. That would hide the `start(..., search(...))` pairing as well. However, the video case wraps its start in `loadWhileShown`, and the search-form test reaches its results through `follow` rather than `start`. A combined helper would cover only some calls and leave the rest looking different. Keeping the wait separate from how the screen was obtained lets every call site use it. I also leave the `shadowOf(...).performItemClick(0)` and `getNextStartedActivity()` lines alone. Each appears in two forms that read different things, and a helper there would save little.

The highlight check deserves care, because the rules for this test file are that checks may be sharpened but never loosened. Today the test asserts `marks.length` is 1 and then compares `marks[0]`'s text with "plasmid DNA". With `highlights` the test instead asserts that the returned array equals `new String[] { "plasmid DNA" }` through `assertArrayEquals`, which the class already imports. Array equality fails when the lengths differ and when any element differs. So it rejects zero spans, two spans, and one span over the wrong text, the same cases the two assertions reject now.

Two inputs show how the new check compares with the old one. With a single span over "plasmid DNA", the old code passes on length 1 and then on the text. The new code builds {"plasmid DNA"} and passes. With a second span over, say, "DNA" later in the text, the old code fails at `assertEquals(1, marks.length)` with 2. The new code builds a two-element array and fails on the length. The failure message reads differently, but the outcome is the same. The comment above the check still says a single span covers plasmid DNA, and that remains true.

The other helpers are straight substitutions, so the conditions they test do not change. For the exact-phrase screen, `waitForRows(exact, 1)` runs `waitFor(() -> exact.getListAdapter().getCount() == 1)` through the parameter, the same condition as the current line. For the dialog, `pick(choices, 2)` calls `choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2)`, the same call as today. `rowText(results, 0, R.id.prot_name)` performs the same getView, findViewById, cast and toString chain as the current expression. The assertions then compare the same strings as before.

`Spanned` and `ForegroundColorSpan` are still needed, because `highlights` uses both. `ListView` and `TextView` remain in use as well, so the import block stays as it is. No new library call comes in. Every method the helpers use is already called the same way somewhere in the class: `getListAdapter`, `getView`, `getListView`, `findViewById`, `getSpans`, `getSpanStart`, `getSpanEnd`, `subSequence`, and the project's own `waitFor` and `emptyText`.

In the protocol test, the four screens are started with their search lines interleaved between the waits. I keep that order: each screen is still started and then waited on before the next starts. Only the wait lines become one-liners. The comments that explain each expected count stay next to their lines, and they still describe what is checked, because the counts of one, one and two rows and the empty message stay the same.

No other code in the program appears to use these helpers or the test methods. Everything new is static and lives in this test class, and the names `search` and `emptyText` stay unchanged. The test methods keep their names and annotations, so the runner picks up the same three tests.

A check that `waitForRows` reports a wrong count does not belong here. The helpers carry no logic beyond what they replace. The tests themselves already pin down every expected count, row text, empty message and highlight, so they serve as the test of the refactor. If any helper were wired wrongly, the existing expectations would stop holding. Those expectations are: SDS-PAGE of Proteins for gel in categories 3|5, one row each for the exact-phrase and all-words screens, two rows for trizol trypsin in 4|6, the protocol empty message for category 3, two videos then one, and one primer thread in forum 55 with the discussion empty message for forum 53.

@@ -57,6 +57,49 @@
 		return ((TextView) results.findViewById(android.R.id.empty)).getText().toString();
 	}
 
+	/**
+	 * Waits until a results screen's list holds the given number of rows.
+	 */
+	static void waitForRows(ListActivity results, int rows) {
+		waitFor(() -> results.getListAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Waits until a results screen shows the given no-results message in its empty view.
+	 */
+	static void waitForEmpty(ListActivity results, String message) {
+		waitFor(() -> emptyText(results).equals(message));
+	}
+
+	/**
+	 * Reads the text of one view inside the row at the given position of a results list.
+	 */
+	static String rowText(ListActivity results, int position, int viewId) {
+		return ((TextView) results.getListAdapter().getView(position, null, results.getListView()).findViewById(viewId))
+				.getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position of a dialog's choice list.
+	 */
+	static void pick(ListView choices, int position) {
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+	}
+
+	/**
+	 * Collects the text under each foreground colour span of a view, in the order the spans are
+	 * returned.
+	 */
+	static String[] highlights(TextView view) {
+		Spanned content = (Spanned) view.getText();
+		ForegroundColorSpan[] marks = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+		String[] texts = new String[marks.length];
+		for (int i = 0; i < marks.length; i++) {
+			texts[i] = content.subSequence(content.getSpanStart(marks[i]), content.getSpanEnd(marks[i])).toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void searchScreenFiltersByLocalCategoriesAndOpensTheResults() throws Exception {
 		// Only this test seeds the database, because the form reads its forum and protocol
@@ -77,8 +120,8 @@
 		assertEquals("DNA Techniques", choices.getAdapter().getItem(0));
 		// Picking rows 0 and 2 and confirming must store their category ids, 3 and 5, joined as
 		// 3|5.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+		pick(choices, 0);
+		pick(choices, 2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "3|5".equals(search.protocolSearchCategories));
 
@@ -86,9 +129,8 @@
 		// Searching protocols for gel within those two categories must give one row.
 		search.findViewById(R.id.search_button).performClick();
 		ProtocolSearchResults results = loadWhileShown(() -> follow(search, ProtocolSearchResults.class));
-		waitFor(() -> results.getListAdapter().getCount() == 1);
-		assertEquals("SDS-PAGE of Proteins", ((TextView) results.getListAdapter().getView(0, null, results.getListView())
-				.findViewById(R.id.prot_name)).getText().toString());
+		waitForRows(results, 1);
+		assertEquals("SDS-PAGE of Proteins", rowText(results, 0, R.id.prot_name));
 
 		((Spinner) search.findViewById(R.id.search_category)).setSelection(2);
 		search.findViewById(R.id.search_button).performClick();
@@ -101,25 +143,23 @@
 		// The three match types give one, one and two rows: an exact phrase, every word, and any
 		// word limited to categories 4 and 6.
 		ProtocolSearchResults exact = start(ProtocolSearchResults.class, search("plasmid dna", "exact phrase", ""));
-		waitFor(() -> exact.getListAdapter().getCount() == 1);
+		waitForRows(exact, 1);
 		ProtocolSearchResults all = start(ProtocolSearchResults.class, search("dna isopropanol", "all words", ""));
-		waitFor(() -> all.getListAdapter().getCount() == 1);
+		waitForRows(all, 1);
 		ProtocolSearchResults any = start(ProtocolSearchResults.class, search("trizol trypsin", "any words", "4|6"));
-		waitFor(() -> any.getListAdapter().getCount() == 2);
+		waitForRows(any, 2);
 		// The protocols matching trizol lie outside category 3, so limiting the search to it
 		// leaves only the empty message.
 		ProtocolSearchResults elsewhere = start(ProtocolSearchResults.class, search("trizol", "any words", "3"));
-		waitFor(() -> emptyText(elsewhere).equals("No protocols found for the search term"));
+		waitForEmpty(elsewhere, "No protocols found for the search term");
 
 		// A detail screen opened from these results highlights the search phrase, here as a single
 		// span covering plasmid DNA.
 		shadowOf(exact.getListView()).performItemClick(0);
 		ProtocolDetailedActivity detail = follow(exact, ProtocolDetailedActivity.class);
 		waitFor(() -> "Plasmid Miniprep".equals(detail.getTitle()));
-		Spanned content = (Spanned) ((TextView) detail.findViewById(R.id.protocol_detail_content)).getText();
-		ForegroundColorSpan[] marks = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-		assertEquals(1, marks.length);
-		assertEquals("plasmid DNA", content.subSequence(content.getSpanStart(marks[0]), content.getSpanEnd(marks[0])).toString());
+		assertArrayEquals(new String[] { "plasmid DNA" },
+				highlights((TextView) detail.findViewById(R.id.protocol_detail_content)));
 	}
 
 	@Test
@@ -127,21 +167,20 @@
 		// Matching either word finds two videos; clicking the first starts an activity on its web
 		// address.
 		VideoSearchResults videos = loadWhileShown(() -> start(VideoSearchResults.class, search("gel microscopy", "any words", "")));
-		waitFor(() -> videos.getListAdapter().getCount() == 2);
+		waitForRows(videos, 2);
 		shadowOf(videos.getListView()).performItemClick(0);
 		assertEquals("http://www.youtube.com/watch?v=agar0segel2",
 				shadowOf(videos).getNextStartedActivity().getDataString());
 		// Limiting the search to category 2 keeps one of the two.
 		VideoSearchResults microscopyOnly = start(VideoSearchResults.class, search("gel microscopy", "any words", "2"));
-		waitFor(() -> microscopyOnly.getListAdapter().getCount() == 1);
+		waitForRows(microscopyOnly, 1);
 
 		// Discussion results are filtered by forum id: forum 55 holds the one matching thread,
 		// while forum 53 has none and shows the empty message.
 		DiscussionSearchResults primers = start(DiscussionSearchResults.class, search("primer", "exact phrase", "55"));
-		waitFor(() -> primers.getListAdapter().getCount() == 1);
-		assertEquals("Primer dimers everywhere", ((TextView) primers.getListAdapter().getView(0, null,
-				primers.getListView()).findViewById(R.id.discussion_thread_subject)).getText().toString());
+		waitForRows(primers, 1);
+		assertEquals("Primer dimers everywhere", rowText(primers, 0, R.id.discussion_thread_subject));
 		DiscussionSearchResults elsewhere = start(DiscussionSearchResults.class, search("primer", "exact phrase", "53"));
-		waitFor(() -> emptyText(elsewhere).equals("No discussions in this forum"));
+		waitForEmpty(elsewhere, "No discussions in this forum");
 	}
 }
